Several keyboard tests check only the most recent trace of a side effect, so stray, missing or leftover effects go unnoticed. The Enter check keeps only the last key event, so a missing key-down or a doubled press would still pass. The theme check reads a static value that earlier tests may already have set to 1. The offline voice check reads only the latest toast, and nothing confirms that recognition stays idle. These tests should pin down each full side effect, so that a regression in the keyboard's Enter, voice or theme handling actually fails them.

The tests drive the service through `onKey` and then look at what came out. In several places they look only at the last thing recorded. Whatever happened before it, or leaked in from outside the test, is never examined. Each of these is a weakness in the test logic, because the assertion can hold even when the keyboard misbehaves.

The clearest case is the Enter key in `typesPashtoLettersSpaceAndDeletes`. The listener stores every event into `sent[0]`, overwriting the one before. After `press(-4)` and an idle looper, the test asserts that the single remaining event is `KEYCODE_ENTER` with `ACTION_UP`. Suppose the keyboard delivers [down, up]: `sent[0]` ends as the up and the test passes. Suppose it delivers only [up], or [down, up, down, up]: `sent[0]` is again an Enter key-up and the test still passes. A lone key-up or a double Enter is a real fault for an editor field, and the current check cannot tell it from the correct pair.

I want the listener to keep every event in order. An `ArrayList<KeyEvent>` is the natural holder. `ArrayList` is already imported, so typing the variable as `ArrayList` avoids any new import. The lambda can return `sent.add(event)`, which is always true, so the listener still consumes the events just as the present `(sent[0] = event) != null` does. The field's text is therefore untouched by the Enter in the same way as today. The assertions then become: exactly two events, the first an Enter `ACTION_DOWN`, the second an Enter `ACTION_UP`. For [down, up] the new lines pass. For [up] they fail on the size, and for [down, up, down, up] they also fail on the size, which is the point.

The second case is `Constant.themeCheck`. `themeKeyOpensThemesInANewTask` asserts it equals 1 after `press(-1234)`, but it is a static field. The setUp comment already notes that static state is shared across tests, yet it resets only `ShadowPicker.shown`. The theme screen's own tests start this keyboard as well, and they probably touch `themeCheck` too. If a run leaves it at 1 before this test, a keyboard that no longer sets it would still pass. With the field at 1 beforehand and no assignment from the key, the old assertion sees 1 and passes. Once setUp sets it to 0, the same situation shows 0 and fails. I considered asserting 0 at the top of the theme test instead, but resetting beside the picker flag follows the pattern setUp already uses. It also protects any later test that reads the field. The setUp comment must be widened to say it now resets both values, and the theme test's own comment should mention the reset.

The same theme test reads `getNextStartedActivity()` once and checks that it is `ThemeActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the theme key started two activities, the extra one would sit unread in the queue. A second `getNextStartedActivity()` that must return null pins down that exactly one activity starts. That needs `assertNull`, which the static imports lack, so it joins `assertEquals` and `assertTrue` there.

The voice test has the same pattern in its offline branch. It clears the active network, clicks `speek_btn`, and checks `ShadowToast.getTextOfLatestToast()`. The comment promises that the button "only shows a toast", but only the text of the newest toast is checked. Two toasts would pass, and so would recognition starting anyway. I will assert `ShadowToast.shownToastCount()` equals 1. I will also assert that the latest recognizer's `getLastRecognizerIntent()` is still null at that point, meaning nothing began listening while offline.

That second check needs a recognizer to exist. `aNewInputReleasesTheLastRecognizer` relies on one being created during setUp, so `getLatestSpeechRecognizer()` should be non-null here. `shadowOf` on it is safe, and its intent stays null until `startListening` is called. Later, the online click is expected to produce an intent carrying `ur_PK`, and the test reads that from the latest recognizer. So a recognizer that wrongly started listening offline would make the null check fail, while the correct offline path leaves it null. I prefer this to comparing recognizer identities before and after the click. The keyboard may well reuse the recognizer it made at start, and then an identity check would miss a recognizer that started listening while offline.

Some edge cases. The toast count covers only this test, since Robolectric resets the shadow toast list per test. The recorded event list starts empty in each run, because it is local. The new null check runs before permission and the resolvable service are set up, so it observes the offline state only. Setting `themeCheck` in setUp has no effect on the picker, typing or layout tests, which never read it.

I am leaving the remaining tests as they are. `shiftCapitalisesOnEnglish` checks the full text, and the layout test asserts empty text at the end. `backgroundIsTheStoredTheme` reads fresh preferences each test. None of them suffers from the last-value-only problem. Every existing check stays in place, and the new ones only narrow what counts as passing. Together they fix the Enter event pair, the single theme activity with a freshly set flag, and the single toast with idle recognition while offline.

@@ -9,6 +9,7 @@
 package com.bradetra.easyenglishtopashtokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,11 @@
 
     @Before
     public void setUp() {
-        // The flag is static and shared with other tests, so it is reset here.
+        // These flags are static and shared with other tests, so they are reset here: the picker
+        // flag, and Constant.themeCheck, which the theme key sets and which would otherwise still
+        // hold a value left by an earlier test.
         SetupScreensTest.ShadowPicker.shown = false;
+        Constant.themeCheck = 0;
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         field = new EditText(screen.get());
         screen.get().setContentView(field);
@@ -123,14 +127,17 @@
         press(-5);
         assertEquals("اب", text());
 
-        KeyEvent[] sent = new KeyEvent[1];
-        // The listener keeps only the latest event, so after -4 and a looper idle, the last event
-        // seen must be the Enter key-up.
-        field.setOnKeyListener((v, keyCode, event) -> (sent[0] = event) != null);
+        ArrayList<KeyEvent> sent = new ArrayList<>();
+        // The listener records every event in order, so after -4 and a looper idle the field must
+        // have seen exactly one Enter key-down followed by one Enter key-up.
+        field.setOnKeyListener((v, keyCode, event) -> sent.add(event));
         press(-4);
         ShadowLooper.idleMainLooper();
-        assertEquals(KeyEvent.KEYCODE_ENTER, sent[0].getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, sent[0].getAction());
+        assertEquals(2, sent.size());
+        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
     }
 
     @Test
@@ -179,11 +186,14 @@
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the speak button only shows a toast; the saved network info is
+        // With no active network, the speak button only shows a single toast and starts no
+        // recognition, so the latest recognizer has no intent yet; the saved network info is
         // restored afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
         input.findViewById(R.id.speek_btn).performClick();
         assertEquals("Please Connect your Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The permission and a resolvable recognition service are set before the second press,
@@ -221,12 +231,13 @@
 
     @Test
     public void themeKeyOpensThemesInANewTask() {
-        // -1234 starts ThemeActivity from the service, which needs FLAG_ACTIVITY_NEW_TASK, and
-        // sets Constant.themeCheck to 1.
+        // -1234 starts exactly one activity, ThemeActivity, from the service, which needs
+        // FLAG_ACTIVITY_NEW_TASK, and sets Constant.themeCheck, reset to 0 in setUp, to 1.
         press(-1234);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, Constant.themeCheck);
     }
 
